The banned users list goes stale. It is fetched once when the screen opens and never again. If someone opens a user from the list, lifts the ban and comes back, the old entry is still shown until the screen is closed and reopened. The list should start over from the first page whenever the screen comes back into view.

Paging should also hold up across that: answers to requests made before the list restarted must not be mixed into it. Pages should not be requested before the portal is available, while a page is still loading, or after the last page.

Today onCreate builds the RecyclerView and the adapter and attaches the load-more listener to the adapter's lazy loader. It then calls load. load shows the progress bar, fetches the Portal, stores it with setPortal and calls loadPage(0). Each later page comes from the listener, which calls loadPage(adapter.getLazyLoader().getNextPage()). fetchBannedUsers passes page 0 to updateDataSet and any other page to addItems. Nothing calls load a second time, so the list the user sees is whatever came back when the screen was created.

That is a real gap. The only way to restart the list is to leave the screen and open it again. Callers reach this screen through BannedUsersListActivity.open from the user info screen, and the natural next step from a banned list is to open one of those users. When the user comes back, the activity is restarted rather than recreated, and nothing refetches. The user who was just unbanned stays in the list.

The obvious fix is to refetch page 0 when the activity returns to the foreground. onRestart is the right hook, not onResume or onStart. onRestart does not run on the first start, so the initial request from onCreate is not doubled, and it does run every time the user returns from another activity.

Just calling loadPage(0) from onRestart is not enough, because of how paging is wired. The page number comes from the lazy loader's getNextPage. I have no sign that updateDataSet resets that counter. After a refresh, the next load-more would probably ask for page 3 or 4 while the list holds only page 0. So I take the page count into the activity. A nextPage field starts at 0 and is set to page + 1 after each successful answer. The listener asks for nextPage instead of calling into the lazy loader. The activity is the one deciding when the list starts over, so it is the right owner of that count, and restarting it is just resetting a field.

The second problem is answers that arrive late. Say page 2 is in flight and the user leaves and comes back. The refresh asks for page 0, and then the old page 2 answer arrives. Under the present done callback it would go straight to addItems and append stale rows after the fresh first page. I handle that with a loadGeneration counter. refresh increments it. loadPage passes the current value into fetchBannedUsers, and the callback drops any answer whose captured generation no longer matches. I prefer this to trying to cancel the Parse query: the callback is the only place this file controls, and checking a number there is simple and certain.

Inside the callback, page and generation are method parameters that are never reassigned, so the anonymous FindCallback can capture them as it already captures page. loadGeneration is read from the field at the moment the answer arrives, which is the value to compare against.

The listener also needs guards it lacks today. The Portal field is set only in load's success callback, and fetchBannedUsers dereferences it. If the loader fired before the Portal arrived, this.portal.findBannedUsers would throw a NullPointerException. The field comment claims no page can be fetched early, but nothing in the listener enforces that. The listener also fires whenever the loader decides to, so it can ask for the same page twice while one request is in flight. It can also keep asking past the end of the data. I add a pageLoading flag, set in loadPage and cleared when an answer of the current generation comes back, success or error. I add an endReached flag, set when a page comes back empty. The listener returns early if portal is null, a page is loading, or the end is reached. Clearing pageLoading on error matters: otherwise one failed page would block all further paging. The progress bar stays as it is on error, since the present code does not touch it there and the task does not ask otherwise.

refresh resets all of this. It bumps loadGeneration, sets nextPage to 0 and clears pageLoading and endReached. If the Portal is already there, it shows the progress bar and calls loadPage(0). If the Portal is still null, there are two cases. Either load's getPortal call is still pending, in which case its callback will call loadPage(0) under the new generation, because loadPage reads the generation at call time. Or that call failed, in which case refresh should call load again. A portalLoading flag tells the two apart. load sets it before asking for the Portal, and the callback clears it first thing in both branches. Without it, a return during a slow first load would start a second getPortal and request page 0 twice.

Two examples. First, a user opens a banned user, lifts the ban and presses back. Today onRestart is not overridden, nothing fetches, and the list still shows that user. With the new lines, onRestart calls refresh, loadGeneration goes from 0 to 1, nextPage becomes 0, and loadPage(0) runs. The answer has generation 1, passes the check, goes to updateDataSet, and sets nextPage to 1.

Second, page 2 is in flight under generation 0 when the user leaves and returns. Today that answer would go to addItems after whatever was on screen. Now refresh sets loadGeneration to 1 and clears pageLoading, and the fresh page 0 request runs. When the old page 2 answer arrives, its generation 0 does not equal 1, so done returns without touching the adapter, the flags or the progress bar.

Some edge cases. An empty first page goes to updateDataSet as an empty list and sets endReached, so the loader stops asking. An error on page 0 during a refresh leaves nextPage at 0 and pageLoading false, so a later load-more retries page 0. It goes to addItems only if the page asked for is not 0, and here it is 0. A refresh while the first-ever request is in flight drops that request's answer and asks again, which wastes one query but never shows mixed data. The onCreate comment about attaching the listener before load starts the first request stays true.

Other changes follow. The listener no longer reads the adapter field, so its comment about doing so goes away. The Portal field comment has to say that the null check lives in the listener and refresh, not in fetchBannedUsers. The header comment has to describe the restart-on-return behaviour and the page count kept by the activity. getAdapter and open keep their signatures, and open from the user info screen behaves as before.

A test should open the screen, let page 0 load, send the activity through stop and restart, and check that page 0 is requested again and replaces the items instead of adding to them. A second case should hold back a page answer, restart the activity, then deliver the old answer and check that the adapter does not change. A third should fire load-more before the Portal callback and check that nothing is requested and nothing throws.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of banned users, fetched page by page through a Portal object. onCreate
  * wires the RecyclerView, the adapter and its lazy loader, then calls load. load shows a progress
  * bar, obtains the Portal asynchronously, stores it and requests page 0. Later pages are requested
- * when the adapter's lazy loader fires its load-more listener, which asks for the loader's next
- * page number. Each finished query either starts the adapter's items afresh (page 0) or adds to
- * them.
+ * when the adapter's lazy loader fires its load-more listener, which asks for the next page counted
+ * here. Each finished query either starts the adapter's items afresh (page 0) or adds to them.
+ * Coming back to the screen starts the list afresh from page 0, and answers to requests made before
+ * that are dropped.
  */
 package com.fenranex.v2.maturedating.views.user.banned;
 
@@ -32,10 +33,38 @@
 public class BannedUsersListActivity extends BaseActivity {
 
     /**
-     * Set only in load's success callback, and fetchBannedUsers dereferences it, so no page can be
-     * fetched before the Portal arrives.
+     * Set only in load's success callback. fetchBannedUsers dereferences it, so the load-more
+     * listener and refresh check it for null before asking for any page.
      */
     private Portal portal;
+
+    /**
+     * True while load is waiting for the Portal, so a refresh does not ask for it a second time.
+     */
+    private boolean portalLoading = false;
+
+    /**
+     * Page the next load-more event asks for; set back to 0 whenever the list starts afresh.
+     */
+    private int nextPage = 0;
+
+    /**
+     * True while a page request is in flight, so repeated load-more events do not ask for the
+     * same page twice.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True once a page came back empty; no further pages are requested until the list starts
+     * afresh.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Bumped each time the list starts afresh; answers to requests made under an older value are
+     * dropped so they cannot mix into the new list.
+     */
+    private int loadGeneration = 0;
 
     private RecyclerView recyclerView;
 
@@ -50,9 +79,12 @@
     private LinearLazyLoader.OnLoadMoreListener loadMoreListener = new LinearLazyLoader.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Reads the adapter field when the event fires; this works because onCreate assigns
-            // the adapter before registering this listener.
-            loadPage(adapter.getLazyLoader().getNextPage());
+            // Pages follow the count kept here, which starts afresh with every refresh; nothing
+            // is asked for before the Portal arrives, while a page is in flight or after the end.
+            if (portal == null || pageLoading || endReached) {
+                return;
+            }
+            loadPage(nextPage);
         }
     };
 
@@ -68,17 +100,26 @@
     }
 
     private void loadPage(int page) {
-        this.fetchBannedUsers(page);
-    }
-
-    private void fetchBannedUsers(int page) {
+        this.pageLoading = true;
+        this.fetchBannedUsers(page, this.loadGeneration);
+    }
+
+    private void fetchBannedUsers(int page, int generation) {
         this.portal.findBannedUsers(page, new FindCallback<UserInfo>() {
             public void done(List<UserInfo> userInfoList, ParseException e) {
+                // An answer to a request made before the latest refresh belongs to a list that is
+                // gone, so it touches nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 // The progress bar is hidden only on success; on error showError runs and the bar
                 // is not touched here.
                 if (e == null) {
                     hideIndeterminateProgressBar();
                     Logger.error(userInfoList.size());
+                    nextPage = page + 1;
+                    endReached = userInfoList.isEmpty();
                     // Page 0 is handed to updateDataSet, and any other page to addItems.
                     if (page == 0) {
                         getAdapter().updateDataSet(BannedUsersListAdapter.getBindItems(userInfoList));
@@ -95,8 +136,10 @@
 
     private void load() {
         showIndeterminateProgressBar();
+        this.portalLoading = true;
         Application.Companion.getInstance().getPortal(new GetCallback<Portal>(){
             public void done(Portal portal, ParseException e) {
+                portalLoading = false;
                 if (e == null) {
                     setPortal(portal);
                     loadPage(0);
@@ -105,6 +148,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list afresh from page 0, dropping the answers to page requests still in flight.
+     */
+    private void refresh() {
+        this.loadGeneration++;
+        this.nextPage = 0;
+        this.pageLoading = false;
+        this.endReached = false;
+        if (this.portal == null) {
+            // load's pending callback asks for page 0 under the new generation; only start load
+            // again if it already failed.
+            if (!this.portalLoading) {
+                this.load();
+            }
+            return;
+        }
+        showIndeterminateProgressBar();
+        this.loadPage(0);
     }
 
     // # Open activity
@@ -132,4 +195,11 @@
 
         this.load();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for instance from a user's page, may find the bans changed.
+        this.refresh();
+    }
 }
